The contract extension screen still uses dated idioms in how it wires views and callbacks. Its views are bound through ButterKnife annotations, a library that is no longer maintained. The activity keeps a field that only aliases itself as the tap listener. Callbacks are wrapped in lambdas that just forward to a method. The "show LOADING, then ask the presenter" sequence is written out three times, although a method for it already exists. The screen should behave exactly as it does today, with wiring that is plain and current, so that every path into a reload goes through one place.

Right now the four views (toolbar, swipe, state and recyclerView) are fields annotated with @BindView. They get filled by ButterKnife.bind(this) in onCreate, right after the component injection. ButterKnife is an annotation-processor library that is no longer developed, and the platform way to do this is findViewById. AppCompat's findViewById is generic, so each lookup can be assigned straight to its typed field without a cast. That keeps the fields as they are and removes a dependency the class only needs for four lines of lookup.

I am keeping the four fields package-private and keeping their names. The binding helper class for this activity declares a ContractExtensionActivity target. If that class is still compiled, it probably writes to these exact fields, so renaming them or making them private could break it. Plain package-private fields with no annotation satisfy that and anything else in the package. The ContractExtensionListener import also stays, because the class still implements that interface.

The lookups go into a small private method called from the spot where ButterKnife.bind(this) is now. The ordering constraints in onCreate stay the same. setContentView still runs first, so the views exist. The injection still runs before attachView. setSupportActionBar(toolbar) and the swipe listener come after the lookup, so toolbar and swipe are non-null when they are used. The comment above the bind call talks about "binding" and "lookups", and it needs rewording so that it describes findViewById rather than ButterKnife.

One difference is worth being honest about. ButterKnife throws right away at bind time when a required id is missing from the layout, while findViewById just returns null. For a layout that really contains tbContent, swipe, multistate and recycler, which this one must, since the screen works today, the outcome is the same. Only a broken layout would fail later, at the first use of the null field. I am fine with that trade, because the ids live in the same module's layout file.

The second idiom is the listener field. Its doc comment says it holds this activity as the tap listener for each new adapter, and onCreate sets listener = this. It is an alias of this, and showContracts is its only reader. Passing this to the ContractExtensionAdapter constructor says the same thing directly. It also removes the chance that the field is read before onCreate assigns it. The field is private, so nothing outside the class can depend on it.

Third, two callbacks are lambdas that only forward. The swipe refresh listener is () -> reloadContracts(), and the result callback is (result) -> onDetailResult(result). SwipeRefreshLayout.OnRefreshListener has a single no-argument onRefresh. The ActivityResultCallback for StartActivityForResult takes one ActivityResult. So this::reloadContracts and this::onDetailResult match those shapes exactly and read more clearly. Both targets are private instance methods, which a method reference inside the class can reach.

The fourth point matters most for correctness over time. The pair state.setViewState(MultiStateView.ViewState.LOADING) followed by presenter.loadContracts() appears verbatim in onResume, in reloadContracts and in onDetailResult. The class header says that all three entry points first put the MultiStateView into LOADING. Today that holds only because three copies happen to agree. Routing onResume and the RESULT_OK branch of onDetailResult through reloadContracts makes it hold by construction. I will give reloadContracts a short doc comment that names it as the single entry point.

I could instead have had reloadContracts call a shared helper and left onResume alone, or folded the lookup into onCreate inline. The existing private reloadContracts already has exactly the right body, so reusing it adds no new name. The separate lookup method keeps onCreate's ordering comments readable. I am not moving super.onResume() ahead of the reload, even though calling super first is the more common idiom. The current order runs the reload and then super.onResume(), and changing that could interact with whatever BaseActivity does in its own onResume. The onResume comment about reloading on every return to the foreground stays true.

A small fifth idiom is in showContracts, where contracts.size() > 0 reads better as !contracts.isEmpty(). The comment there about a non-empty list getting a new adapter still describes the branch. Both branches still end with swipe.setRefreshing(false).

Two examples. If showContracts receives an empty list, the present condition evaluates 0 > 0, which is false. The new one evaluates !true, which is also false. Either way the state becomes EMPTY, the previous adapter stays, and the spinner stops. With three contracts, 3 > 0 and !false are both true, so a new adapter is built with the activity as listener, and the state goes to CONTENT.

For the detail screen, a result of Activity.RESULT_CANCELED fails the RESULT_OK comparison in both versions, so nothing reloads. A result of Activity.RESULT_OK now calls reloadContracts. That sets LOADING and calls presenter.loadContracts(), exactly what the inline pair did. Pull-to-refresh reaches the same method through the method reference.

For tests, a Robolectric test of this activity should pin down a few things. All four views must be non-null after onCreate. onResume must leave the MultiStateView in LOADING and call loadContracts once on a mocked presenter. A RESULT_OK delivered to the launcher must cause a second loadContracts, while RESULT_CANCELED must not. showContracts with an empty list must give EMPTY and with a non-empty list must give CONTENT and a ContractExtensionAdapter on the recycler. Tapping an item should still reach openDetail with the id, hash and a notif_id of 0. The injector's injectPresenter assigns the presenter field, which is untouched, so tests can keep supplying a mock that way.

@@ -23,9 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import app.callback2.ContractExtensionListener;
 
 import com.kennyc.view.MultiStateView;
@@ -47,25 +44,14 @@
 
 public class ContractExtensionActivity extends BaseActivity implements ContractExtensionView, ContractExtensionListener {
 
-    @BindView(R.id.tbContent)
     Toolbar toolbar;
-
-    @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
-
-    @BindView(R.id.multistate)
     MultiStateView state;
-
-    @BindView(R.id.recycler)
     RecyclerView recyclerView;
 
     @Inject
     ContractExtensionPresenter presenter;
 
-    /**
-     * Holds this activity as the tap listener handed to each new adapter in showContracts.
-     */
-    private ContractExtensionListener listener;
     private ActivityResultLauncher<Intent> resultLauncher;
 
     @Override
@@ -75,10 +61,9 @@
         // Injection must come before attachView below, because presenter stays null until this
         // line runs.
         getActivityComponent().inject(this);
-        // Binding after setContentView lets the lookups find toolbar, swipe, state and recycler in
-        // the inflated layout.
-        ButterKnife.bind(this);
-        listener = this;
+        // Looking the views up after setContentView lets findViewById find toolbar, swipe, state
+        // and recycler in the inflated layout.
+        bindViews();
         // Registration happens in onCreate because AndroidX requires result launchers to be
         // registered before the activity is started; openDetail relies on resultLauncher being set
         // by then.
@@ -92,7 +77,7 @@
 
         presenter.attachView(this);
 
-        swipe.setOnRefreshListener(() -> reloadContracts());
+        swipe.setOnRefreshListener(this::reloadContracts);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -117,11 +102,24 @@
     public void onResume() {
         // Runs on every return to the foreground, including the first start, so the list is
         // reloaded whenever another screen closes.
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        presenter.loadContracts();
+        reloadContracts();
         super.onResume();
     }
 
+    /**
+     * Looks up the views of the inflated layout; it must run after setContentView.
+     */
+    private void bindViews() {
+        toolbar = findViewById(R.id.tbContent);
+        swipe = findViewById(R.id.swipe);
+        state = findViewById(R.id.multistate);
+        recyclerView = findViewById(R.id.recycler);
+    }
+
+    /**
+     * Puts the MultiStateView into LOADING and asks the presenter for the contracts. This is the
+     * single entry point for onResume, pull-to-refresh and a RESULT_OK from the detail screen.
+     */
     private void reloadContracts() {
         state.setViewState(MultiStateView.ViewState.LOADING);
         presenter.loadContracts();
@@ -130,15 +128,14 @@
     private void registerDetailResult() {
         resultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                (result) -> onDetailResult(result)
+                this::onDetailResult
         );
     }
 
     private void onDetailResult(ActivityResult result) {
         // Only RESULT_OK triggers a reload; a cancelled or other result leaves the list as it is.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            state.setViewState(MultiStateView.ViewState.LOADING);
-            presenter.loadContracts();
+            reloadContracts();
         }
     }
 
@@ -162,8 +159,8 @@
     public void showContracts(List<Contract> contracts) {
         // A non-empty list gets a brand new adapter and shows content; an empty list switches to
         // EMPTY and leaves whatever adapter was set before.
-        if (contracts.size() > 0) {
-            ContractExtensionAdapter contractAdapter = new ContractExtensionAdapter(contracts, listener);
+        if (!contracts.isEmpty()) {
+            ContractExtensionAdapter contractAdapter = new ContractExtensionAdapter(contracts, this);
             recyclerView.setAdapter(contractAdapter);
             state.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
